Paging on the bank card list falls apart as soon as the user does more than scroll. Deleting a card leaves the next load-more asking for the wrong page, so cards get shown twice or never. Coming back from the add-card screen shrinks the list to its first ten cards. Tapping the footer twice fetches the same page twice. The footer never shows its loading state, and it stays stuck if a request fails. The no-cards message is not shown after the last card is deleted. The list should stay consistent through all of these actions.

The list asks the server for pages with a page index and a page size of ten. The index for a load-more is `mAdapter.getCount() / 10`. That only works while the adapter holds exactly the first N whole pages of the server's list, in server order. Several paths in this activity break that assumption, and the rest of the paging code never notices.

The clearest case is deletion. `DeleteListener` removes the card from the adapter and asks for nothing more. Suppose the server reports 25 cards, 20 are loaded, and the user deletes the fourth. The adapter now holds 19 cards and the server holds 24. The next load-more asks for page 19 / 10 = 1 with size 10. On the server, page 1 now covers what were originally cards 12 to 21. Nine of those are already on screen and one is new, and all ten get appended. The adapter holds 29 cards against a total of 24, so the footer is hidden, and original cards 22 to 25 can never be reached. The same removal also skips the footer check completely. If the deleted card was the last one, the list goes empty without the no-cards message.

The second case is `onResume`. It always refreshes with page 0, which fetches only ten cards. A user who has loaded 30 cards, opens the add-card screen and comes back sees the list cut to ten. The count is then 10, so the next load-more starts again at page 1. This is consistent, but it throws away the user's place.

Third, the footer's text view calls `obtainData(false)` every time it is tapped. Nothing tracks a request in flight, so two quick taps compute the same page index twice. Both responses reach `addAll`, and ten cards appear twice. Also, `setLoadmore(true)` is never called anywhere, so child 0 of the ViewSwitcher, the loading state, is never shown. A load-more only shows the full-screen progress dialog. Finally, the no-cards branch sets `tvMsg` to "您还没有添加银行卡" and nothing ever changes that text back. If the list later holds cards with more on the server, the tappable footer still reads as the empty-list message.

My fix is to make a refresh reload the whole range that is already loaded, not just page 0. A refresh still asks for page 0, but with a size equal to the loaded count rounded up to a multiple of `PAGE_SIZE`, and never less than `PAGE_SIZE`. Rounding up matters. If a refresh asked for 19 cards after a deletion, the count would be 19, and the next load-more would ask for page 1 of size 10 and duplicate cards again. With rounding, after any refresh the count is either a whole number of pages or equal to the server total. When the count equals the total, the footer is hidden and no load-more can start. So `count / PAGE_SIZE` stays a correct page index whenever a load-more is possible.

With that in place, deletion can simply trigger a refresh after the local removal. I keep the local `remove` so the card leaves the screen at once. I also decrement `mTotalCount` and update the footer straight away, so the no-cards message appears even if the reload fails. Then `obtainData(true)` brings the list back in line with the server. I considered fixing the offset math by hand, for example by remembering how many cards were deleted and shifting the page. That cannot be expressed with a page-plus-size API without overlap. It would also go wrong as soon as another device changes the list. Reloading is simpler and correct.

In the deletion example, the count after removal is 19 and the total is 24. The refresh asks for page 0 with size 20 and gets 20 cards, and the footer stays because 24 > 20. The next load-more asks for page 2 with size 10 and gets the last four cards. The count becomes 24, equal to the total, and the footer hides. In the resume example with 30 loaded, the refresh asks for size 30, and the user keeps all 30.

For overlapping requests I add a request counter, `mRequestSeq`, which each request increments and hands to its listeners. A response whose number is not the current one is dropped without dismissing the progress dialog, because that dialog now belongs to the newer refresh. This covers a load-more that is still pending when `onResume` or a deletion starts a refresh. Without the counter, the old load-more could append a stale page onto the freshly rebuilt list. A separate `mLoading` flag blocks the footer tap while any request is pending. A refresh is never blocked: it must run on resume and after a delete, and the counter makes it supersede whatever was in flight. The reverse case, a load-more started during a refresh, could orphan the refresh, and the flag rules it out.

A load-more now switches the footer to its loading child instead of showing the full-screen dialog. A refresh still shows "正在加载银行卡" as before. Footer handling moves into one method, `updateFooter`, which the success path and the delete path both call. An empty list shows child 1 with the no-cards text. A list with more on the server shows child 1 and restores the footer's own text, which I save from `tvMsg` in `findViews` right after inflation. Otherwise the footer is hidden. The comparison stays `mTotalCount > count`, as before.

Failures need care now that the footer has a real loading state. Before this change, the listener called `setLoadmore(false)` on every response, and the error side went straight to `ErrorToastListener`. If a load-more's network request now failed, the footer would stay on its spinner and `mLoading` would stay true forever. So I wrap the error side in a small listener class that drops stale errors, clears `mLoading`, hands the error to an `ErrorToastListener` with the same "加载银行卡列表失败" text, and returns the footer to child 1. I assign the `ErrorToastListener` to a `Response.ErrorListener` field. That compiles because `getBankCardList` already accepts it as its error callback, so it is probably that interface. Whatever it does today, such as the toast and probably dismissing the progress dialog, still happens for current requests. When the server answers with `status` false, I only call `setLoadmore(false)` and show the message. I do not call `updateFooter` there, because a failed first load would otherwise claim the user has no cards.

One assumption needs checking against the server. A refresh can now ask for page 0 with a size larger than ten, such as 20 or 30. The request helper already takes the size as a parameter, so the server probably honours it. If it caps the size, the rounding still gives a whole number of pages for the first capped page. The footer logic would still work from `totalCount`, but the resume would again shrink the list.

Nothing a caller relies on changes. `EXTRA_CLICKABLE` keeps its name and meaning. The item-click path that returns the card under "data" with `RESULT_OK`, which the withdrawal screen reads back, is untouched. The plain start from the balance screen behaves as before apart from the paging fixes. The request and response formats stay the same, and only the page and size values sent on a refresh differ.

A test should pin down a few things. With 20 of 25 loaded, deleting one card must lead to a refresh of size 20, and a later load-more must ask for page 2. With 30 loaded, a resume must ask for page 0 with size 30. A second footer tap while a load-more is pending must send nothing. A load-more response that arrives after a refresh started must leave the adapter untouched. Deleting the only card must show the no-cards message, and a later list with more pages must show the footer's original text again. A failed load-more must leave the footer tappable.

@@ -23,6 +23,7 @@
 import android.widget.ViewSwitcher;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selterio.adapter.VBaseAdapter;
 import com.selterio.common.CommonUtil;
@@ -52,6 +53,16 @@
 	private Button btnAddCard;
 	private ListView myList;
 	private BankCardAdapter mAdapter;
+	/** 每页银行卡数量 */
+	private static final int PAGE_SIZE = 10;
+	/** The total reported by the server in the latest successful list response. */
+	private int mTotalCount;
+	/** True while a list request is pending, so the footer cannot start another load-more. */
+	private boolean mLoading;
+	/** Increases with every list request; responses carrying an older number are dropped. */
+	private int mRequestSeq;
+	/** The footer's own text, restored after the no-cards message was shown. */
+	private CharSequence mLoadmoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first start and on every return, always as a refresh, so the list is rebuilt
-		// from page 0 instead of appended to.
+		// from page 0 instead of appended to, keeping as many pages as were loaded before.
 		obtainData(true);
 	}
 
@@ -73,14 +84,28 @@
 	 * @param isRefresh 是否是刷新
 	 */
 	private void obtainData(boolean isRefresh) {
-		getPDM().setMessageAndShow("正在加载银行卡");
-		// The page index is the loaded count divided by ten, with ten items per page. With 20
-		// cards loaded, a load-more asks for page 2, while a refresh always asks for page 0.
-		PersonRequestHelper.getBankCardList(isRefresh ? 0 : mAdapter
-				.getCount() / 10,
-				10, getRequestQueue(),
-				new ObtainBankCardListener(isRefresh),
-				new ErrorToastListener(this, "加载银行卡列表失败"));
+		int page;
+		int size;
+		if (isRefresh) {
+			getPDM().setMessageAndShow("正在加载银行卡");
+			// A refresh reloads every page already loaded in one request from page 0, rounded up
+			// to whole pages. With 19 cards loaded it asks for page 0 with 20 items, so the
+			// loaded count stays a whole number of pages or equals the server total.
+			page = 0;
+			size = Math.max(PAGE_SIZE, (mAdapter.getCount() + PAGE_SIZE - 1)
+					/ PAGE_SIZE * PAGE_SIZE);
+		} else {
+			// The page index is the loaded count divided by the page size. With 20 cards loaded,
+			// a load-more asks for page 2.
+			page = mAdapter.getCount() / PAGE_SIZE;
+			size = PAGE_SIZE;
+			setLoadmore(true);
+		}
+		mLoading = true;
+		int seq = ++mRequestSeq;
+		PersonRequestHelper.getBankCardList(page, size, getRequestQueue(),
+				new ObtainBankCardListener(isRefresh, seq),
+				new ObtainErrorListener(seq));
 	}
 
 	private void findViews() {
@@ -92,12 +117,14 @@
 		vsLoadmore = (ViewSwitcher) footerView.findViewById(R.id.vs_loadmore);
 		vsLoadmore.setPadding(0, CommonUtil.dip2px(5f), 0, 0);
 		tvMsg = (TextView) footerView.findViewById(R.id.tv_msg);
+		mLoadmoreText = tvMsg.getText();
 		tvMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With nothing loaded, the footer only shows the no-cards message, so tapping it
-				// then fetches nothing.
-				if (mAdapter.getCount() != 0) {
+				// then fetches nothing. While a request is pending, a tap would ask for the same
+				// page again, so it is ignored.
+				if (mAdapter.getCount() != 0 && !mLoading) {
 					obtainData(false);
 				}
 			}
@@ -160,8 +187,28 @@
 
 	private void setLoadmore(boolean isLoadmore) {
 		// Child 0 is shown while more is loading and child 1 otherwise. The empty-list case in
-		// ObtainBankCardListener also selects child 1 to show its message.
+		// updateFooter also selects child 1 to show its message.
 		vsLoadmore.setDisplayedChild(isLoadmore ? 0 : 1);
+	}
+
+	/**
+	 * Shows the footer while the server reports more cards than are loaded, and shows the
+	 * no-cards message when the list is empty. For example, totalCount 25 with 20 loaded keeps
+	 * the footer, and 20 of 20 hides it.
+	 */
+	private void updateFooter() {
+		int count = mAdapter.getCount();
+		if (count == 0) { // 没有银行卡时在底部显示提示
+			vsLoadmore.setVisibility(View.VISIBLE);
+			setLoadmore(false);
+			tvMsg.setText("您还没有添加银行卡");
+		} else if (mTotalCount > count) {
+			vsLoadmore.setVisibility(View.VISIBLE);
+			setLoadmore(false);
+			tvMsg.setText(mLoadmoreText);
+		} else {
+			vsLoadmore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -268,16 +315,23 @@
 	 */
 	private class ObtainBankCardListener implements
 			Response.Listener<BankCardResult> {
-		boolean isRefresh;
-
-		public ObtainBankCardListener(boolean isRefresh) {
+		final boolean isRefresh;
+		final int seq;
+
+		public ObtainBankCardListener(boolean isRefresh, int seq) {
 			this.isRefresh = isRefresh;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onResponse(BankCardResult response) {
+			// A refresh started after this request has already rebuilt the list, so an older
+			// answer is dropped and the refresh's progress dialog stays up.
+			if (seq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			getPDM().dismiss();
-			setLoadmore(false);
 			if (response.status) {
 				if (isRefresh) {
 					mAdapter.refresh(response.cardList);
@@ -288,21 +342,39 @@
 					mAdapter.addAll(response.cardList);
 					mAdapter.notifyDataSetChanged();
 				}
-				// The footer stays while the server reports more cards than are loaded. For
-				// example, totalCount 25 with 20 loaded keeps it, and 20 of 20 hides it.
-				if (response.totalCount > mAdapter.getCount()) {
-					vsLoadmore.setVisibility(View.VISIBLE);
-				} else {
-					vsLoadmore.setVisibility(View.GONE);
-				}
-				if (mAdapter.getCount() == 0) { // 没有银行卡时在底部显示提示
-					vsLoadmore.setVisibility(View.VISIBLE);
-					vsLoadmore.setDisplayedChild(1);
-					tvMsg.setText("您还没有添加银行卡");
-				}
+				mTotalCount = response.totalCount;
+				updateFooter();
 			} else {
+				setLoadmore(false);
 				CommonUtil.showToast(response.msg);
 			}
+		}
+	}
+
+	/**
+	 * 获取银行卡列表失败
+	 * 
+	 * 
+	 */
+	private class ObtainErrorListener implements Response.ErrorListener {
+		final int seq;
+		final Response.ErrorListener toastListener = new ErrorToastListener(
+				CardActivity.this, "加载银行卡列表失败");
+
+		public ObtainErrorListener(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// An error for a request that a later refresh replaced changes nothing.
+			if (seq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
+			toastListener.onErrorResponse(error);
+			// Leaves the loading state so the footer can be tapped again.
+			setLoadmore(false);
 		}
 	}
 
@@ -323,9 +395,16 @@
 			getPDM().dismiss();
 			if (response.status) {
 				CommonUtil.showToast("银行卡删除成功");
-				// The card is removed from the adapter directly, and no reload is requested.
+				// The card leaves the list at once. The loaded pages are then reloaded, because
+				// every later card moves up one place on the server, and a page-based load-more
+				// would otherwise repeat or skip cards.
 				mAdapter.remove(info);
 				mAdapter.notifyDataSetChanged();
+				if (mTotalCount > 0) {
+					mTotalCount--;
+				}
+				updateFooter();
+				obtainData(true);
 			} else {
 				CommonUtil.showToast(response.msg);
 			}
